On Android 13 and newer, apps must hold a runtime permission before their notifications appear. The activity asks only for camera, fine location and audio, so a fresh install on a recent device may never ask for it. Push notifications, including incoming call alerts, would then be silently suppressed. The startup permission prompt should also ask for notification permission on devices that require it. Older devices should behave exactly as they do now.

At creation, SetupActivity calls RequestMissingPermissions. That method asks GetMissingPermissions for the permissions not yet granted and passes the list to ActivityCompat.requestPermissions with request code 0. GetMissingPermissions checks only CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO. The same class imports PushNotification and NotificationManager and cancels PushNotification.NOTIFICATION_ID in CancelAllNotifications, so the app clearly posts notifications. Since API 33, posting them needs the runtime permission POST_NOTIFICATIONS. Nothing in this activity requests it, so on those devices the notifications are probably dropped until the user enables them by hand in system settings.

The natural place for the fix is GetMissingPermissions. It already collects exactly the permissions to prompt for, and the caller batches them into a single request. I add one more check there, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. On API 32 and below the permission does not exist as a runtime permission, so asking for it there makes no sense. A separate request elsewhere, for example in CancelAllNotifications or at first notification, would be worse. It would show a second system dialog at an unrelated moment, and it would run in a static method that has only a Context, with no Activity to ask from. Keeping everything in one request also keeps request code 0 covering the whole set.

Some edge cases and follow-up checks. The existing guard SDK_INT < 8 stays as it is. Referencing Manifest.permission.POST_NOTIFICATIONS needs a compile SDK of at least 33, which still has to be checked in the build config. The permission must also be declared in the app manifest, otherwise the system denies it without a prompt; that probably needs confirming too. If the user has already granted it, the check reports PERMISSION_GRANTED and nothing changes. Two comments name only camera, fine location and audio: the class header and the Javadoc on GetMissingPermissions. Both become inaccurate, so I update them to mention the notification permission on Android 13 and later.

For a test, with a Robolectric controller like the one used to start the activity, I would pin two cases. At SDK 33 with camera, location and audio granted, the requested permissions contain exactly POST_NOTIFICATIONS. At SDK 32 under the same grants, no request is issued at all.

Two examples. On an Android 14 device where camera, location and audio are granted and notifications are not, the list today is empty, so no request is made and notifications stay blocked. With the change, the list holds the single entry POST_NOTIFICATIONS and one request is issued for it. On an Android 12 device with nothing granted, today's list is CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO. It stays the same three entries in the same order, because the new check is skipped below API 33.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and wires up app services at creation: it initialises Firebase, requests
- * camera, fine location and audio permissions, registers itself with ContextManager and starts
- * AudioManager. Each launching or new intent is handed to DeepLinkHandler once, when the activity
+ * camera, fine location and audio permissions (plus notification permission on Android 13 and
+ * later), registers itself with ContextManager and starts AudioManager. Each launching or new
+ * intent is handed to DeepLinkHandler once, when the activity
  * resumes.
  */
 package com.ralnerio;
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Collects only the permissions among camera, fine location and audio that are not yet
-	 * granted; an empty list means no request is made.
+	 * Collects only the permissions among camera, fine location, audio and, on Android 13 and
+	 * later, posting notifications that are not yet granted; an empty list means no request is
+	 * made.
 	 */
 	private ArrayList<String> GetMissingPermissions(Activity cur){
 		ArrayList<String> missingPermissions = new ArrayList<>();
@@ -101,6 +103,12 @@
 		if (ContextCompat.checkSelfPermission(cur,
 				android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 			missingPermissions.add(android.Manifest.permission.RECORD_AUDIO);
+
+		// Notifications need a runtime grant only from Android 13; older versions allow them by default.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(cur,
+				android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+			missingPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
 
 		return missingPermissions;
 	}
